SharedBackend.use() sets the system property endpoints.all for the whole JVM, and nothing can undo it. Every test that runs afterwards has its Endpoints aimed at the shared server, even one that expects the addresses from before, so the outcome can depend on test order. Let a test stop using the shared backend when it finishes, so that Endpoints points where it did before. Existing callers of use() must work unchanged.

At present use() writes the shared server's baseUrl into the system property endpoints.all and then calls releaseComposeDispatcher(). The value that was in the property is overwritten without being read, so even a careful test has nothing to restore from. System properties belong to the JVM, not to a test, so the address stays in force for every later test in that process. A test that relies on the default addresses, or on a value given on the command line, therefore behaves differently depending on whether it runs before or after one that called use().

I want a counterpart, leave(), which a test can call when it finishes. A form of use() that takes a block and restores the property afterwards would also work, but it fits badly here: callers invoke use() as a plain statement or keep its result in a field, as AdvertisingScreenTest does, and a call at the end of the test suits both. It also leaves the signature and result of use() alone, so existing callers need no change and those that never call leave() still leave the property on the shared server.

The delicate part is what use() remembers. A test may call it more than once, and on the second call the property already holds the shared address. Saving that would make leave() restore the very address it should remove. So use() saves the current value only when it differs from baseUrl. Suppose the property is unset and baseUrl is http://localhost:5000. Today two calls to use() leave http://localhost:5000 there for good. With the new code the first call saves null, the second saves nothing, and leave() clears the property. If the property held http://localhost:6000 beforehand, today that value is lost, whereas leave() will put it back.

leave() also has to be safe at awkward moments. If use() has never run, it must do nothing, and it must not start the lazy server merely to learn its address, so use() keeps the address in ownUrl and leave() returns early while that is null. If a test has since pointed the property at a server of its own, the current value no longer equals ownUrl, and leave() leaves it alone. The same comparison makes a second leave() harmless. A null saved value needs clearProperty, because setProperty does not accept null.

There is a limit that the comment should state. The class comment says the app's singletons keep the base URLs they were built with, so a component built while the shared backend was in use goes on talking to it after leave(). Only addresses read from the property afterwards are affected. Rebuilding those components is not this object's business, and the server itself must keep running for them.

A test should pin down four things: an unset property is unset again after use(), use(), leave(); a previous value comes back; a value set after use() survives leave(); and leave() without use() changes nothing. The property name now occurs in several calls, so I give it one constant.

@@ -9,7 +9,8 @@
 /**
  * One backend stand-in for the whole test run. The app's components are process-wide singletons
  * that keep the base URLs they were built with (e.g. the analytics track service), so tests that go
- * through them share this server instead of starting their own. use() points Endpoints at it.
+ * through them share this server instead of starting their own. use() points Endpoints at it,
+ * leave() points it back where it was.
  */
 object SharedBackend {
     private val server: BackendStandIn by lazy { BackendStandIn().start() }
@@ -17,8 +18,23 @@
     val state: BackendState get() = server.state
 
     fun use(): BackendStandIn = server.also {
-        System.setProperty("endpoints.all", it.baseUrl)
+        val before = System.getProperty(ENDPOINTS)
+        if (before != it.baseUrl) endpointsBefore = before // a repeated call finds our own address there
+        ownUrl = it.baseUrl
+        System.setProperty(ENDPOINTS, it.baseUrl)
         releaseComposeDispatcher()
+    }
+
+    /**
+     * Undoes use() at a test's end, for later tests that count on the addresses from before it. Does
+     * nothing without a use(), or if the test has pointed Endpoints elsewhere since. The server runs on:
+     * components built in the meantime keep its address.
+     */
+    fun leave() {
+        val own = ownUrl ?: return // not the server: a lazy one would be started here
+        if (System.getProperty(ENDPOINTS) != own) return
+        val before = endpointsBefore
+        if (before == null) System.clearProperty(ENDPOINTS) else System.setProperty(ENDPOINTS, before)
     }
 
     /**
@@ -46,4 +62,12 @@
     }
 
     private var lastTest: Any? = null
+
+    private const val ENDPOINTS = "endpoints.all"
+
+    /** The address use() has set, null before its first call. */
+    private var ownUrl: String? = null
+
+    /** What the property held before use(), null if it was not set. */
+    private var endpointsBefore: String? = null
 }
